ScreensTest drives everything through one long test: it opens the Store, Set and About screens and then checks the update download's notification, all in a single method. When that method fails, the report does not say which screen broke.

The notification is only checked once, as first shown at 42%. Nobody checks that later progress posts reach the views already on screen. Two other things are never checked: that the menu closes again after the back control opens it, and that returning to a screen already visited shows it again.

The test should cover these cases and report each area on its own.

The present test method opens MainAty against the harness server and waits until the first tab's loading view is gone. It then switches the centre to StoreFragment, SetFragment and AboutFragment in turn, asserting titles, pictures and texts. Last, it builds a RemoteViews from R.layout.down_notification, applies it once and checks the icon, the "已下载42.00%" text and a progress of 42. All of that sits in one method, so a missing drawable in the notification layout and a wrong title on the Set screen fail the same test. The first failing assertion also hides anything wrong after it. Splitting the notification check into its own test is the cheap part of the fix.

The notification check has a real gap. The layout is applied exactly once, but the download thread keeps posting new text and progress to the same notification as bytes arrive. The test says nothing about whether a second round of actions lands on the views already shown. The layout could, for instance, name progressTv on something that only takes its text at inflation time. I want the test to set a new text and a full bar, call reapply on the shown view, and read the views back.

Here is what the notification check gives for one example. Today, after setTextViewText with "已下载42.00%" and setProgressBar(100, 42), the checks are the text "已下载42.00%" and progress 42, and the max of 100 passed in is never looked at. With the new lines, the same first apply also asserts getMax() is 100. Then setTextViewText with "已下载100.00%" and setProgressBar(100, 100), followed by views.reapply(main, shown), must leave the text reading "已下载100.00%" and the progress at 100. The icon must still carry a drawable with a positive intrinsic width. Reapply runs the accumulated actions in order, so the later text and progress are what remain.

The screen part keeps its order of Store, Set, then About, and adds a return to Store afterwards. Today each fragment is visited once, so a centre that keeps showing the previous fragment after a second switch would pass. Going Store, About, Store and asserting that the centre's txt_title reads "收藏" again, with img_store_store still carrying a picture, pins that down. Before, the last title checked was "关于"; now the title has to come back to "收藏" after it.

assertCentre checks that the back control opens the sliding menu and then toggles it shut without checking anything. If toggle did not close the menu, every later switch would run with the menu open and the test would still pass. One assertFalse on isMenuShowing() after the toggle closes that hole; it needs the assertFalse static import. The SlidingMenu library probably updates its current item before any animation starts, so the state should be readable immediately after toggle(). That still has to be checked when the test runs. The helper's comment gains a clause saying the menu closes again.

The server setup and the wait for the first tab move into a private openMain helper that returns the activity. Both tests need it, since the notification test uses the activity as its context and package name. The wait keeps its label, "the first tab's news", and its condition on R.id.loading. Because the lambda now lives in the helper, root inside the tests no longer needs to be final. I considered building the notification against a bare application context to avoid starting MainAty at all. But the present code applies it with main, and keeping that is closer to how the download thread actually inflates it.

I also considered splitting Store, Set and About into three separate tests. That would open MainAty two more times and repeat the same setup lines. The revisit check also needs two screens in one test anyway. So the screens stay together under one name, storeSetAndAboutOpen, and the notification gets downloadNotificationFollowsProgress. Nothing outside the class calls these test methods, so renaming them is safe.

The class comment still describes the screens accurately. It gains a sentence saying that the notification is tested on its own and follows later progress. No check is dropped or loosened. Every existing assertion on titles, txt_cache, txt_update, the store pictures and the notification's first state stays as written.

An edge case is that the harness server is now started once per test rather than once for the whole class. That is the normal lifetime for Robolectric tests, and each test calls useServer before building the activity, as the single test did before. The only platform methods the new lines call that the test did not call before are RemoteViews.reapply and ProgressBar.getMax.

@@ -1,6 +1,7 @@
 package com.obdaria.pushingx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,18 +26,16 @@
 
 /**
  * The screens no other test opens: Store, Set and About in MainAty's centre, and the update
- * download's notification layout, each with the views its code looks up.
+ * download's notification layout, each with the views its code looks up. The notification has a
+ * test of its own, and follows the progress the download posts to it after it is first shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
 	@Test
-	public void storeSetAboutAndDownloadNotificationOpen() {
-		AppHarness.useServer();
-		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-		final View root = main.getWindow().getDecorView();
-		// the first tab's reply comes first (switching before it arrives is not this test's job)
-		AppHarness.idleUntil("the first tab's news", () -> root.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+	public void storeSetAndAboutOpen() {
+		MainAty main = openMain();
+		View root = main.getWindow().getDecorView();
 
 		main.switchCenter(StoreFragment.class);
 		assertCentre(main, root, "收藏");
@@ -51,6 +50,15 @@
 		main.switchCenter(AboutFragment.class);
 		assertCentre(main, root, "关于");
 
+		// going back to a screen already seen shows it again, not the one left last
+		main.switchCenter(StoreFragment.class);
+		assertCentre(main, root, "收藏");
+		assertPicture((ImageView) root.findViewById(R.id.img_store_store));
+	}
+
+	@Test
+	public void downloadNotificationFollowsProgress() {
+		MainAty main = openMain();
 		// UpdateApkThread's notification: the views its RemoteViews actions name
 		RemoteViews views = new RemoteViews(main.getPackageName(), R.layout.down_notification);
 		views.setImageViewResource(R.id.download_icon, R.drawable.ic_launcher);
@@ -60,9 +68,28 @@
 		assertPicture((ImageView) shown.findViewById(R.id.download_icon));
 		assertEquals("已下载42.00%", ((TextView) shown.findViewById(R.id.progressTv)).getText().toString());
 		assertEquals(42, ((ProgressBar) shown.findViewById(R.id.progressBar)).getProgress());
+		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progressBar)).getMax());
+
+		// later posts from the download land on the views already shown
+		views.setTextViewText(R.id.progressTv, "已下载100.00%");
+		views.setProgressBar(R.id.progressBar, 100, 100, false);
+		views.reapply(main, shown);
+		assertEquals("已下载100.00%", ((TextView) shown.findViewById(R.id.progressTv)).getText().toString());
+		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progressBar)).getProgress());
+		assertPicture((ImageView) shown.findViewById(R.id.download_icon));
 	}
 
-	/** The centre shows the fragment's title, and its back control opens the menu. */
+	/** MainAty against the harness server, once the first tab's reply has come in. */
+	private static MainAty openMain() {
+		AppHarness.useServer();
+		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+		final View root = main.getWindow().getDecorView();
+		// the first tab's reply comes first (switching before it arrives is not these tests' job)
+		AppHarness.idleUntil("the first tab's news", () -> root.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+		return main;
+	}
+
+	/** The centre shows the fragment's title, its back control opens the menu, and the menu closes again. */
 	private static void assertCentre(MainAty main, View root, String title) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View centre = root.findViewById(R.id.content);
@@ -72,6 +99,7 @@
 		back.performClick();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		main.getSlidingMenu().toggle();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 	}
 
 	private static void assertPicture(ImageView image) {
